The calendar table behind the date picker works out today's date once, when it is first used, and keeps that answer as long as the process lives. If the app stays open past midnight, the month and day lists still stop at yesterday and the default date text is a day behind. It also keeps the last requested year range in the shared instance. Make every answer depend only on its arguments and on the date at the moment of the call. List contents, sentinels and the text format should otherwise stay as they are.

CalendarTable is a single shared instance, and its constructor copies the current year, month and day into fields, together with a ready-made todayText. Nothing refreshes those fields afterwards. Every method that needs to know what today is reads the copies, so the real meaning of "today" in this class is "the day on which somebody first asked for the instance". On a phone a process can easily live for more than a day, so the difference is not theoretical.

Take a table first used on 31 March 2024 and asked again on 1 April. At present getMaxMonth(2024) gives 3 and getMonthArray(2024) gives the sentinel, 1, 2, 3 and the other sentinel, so April cannot be picked at all. getMaxDay(2024, 4) gives 30, because the month comparison still looks for March, and getToday gives "2020-3-31". With the date read at call time, the same calls give 4, a list running to 4, a maximum day of 1, and "2020-4-1".

The quieter case is an ordinary midnight. With the table built on 14 May 2024, getDayArray(2024, 5) has 16 slots and its last real value is 14. On 15 May it still has 16 slots today. It should have 17 slots and end at 15 before the closing sentinel, and that is what the new reading produces.

The constructor has a smaller flaw of its own. It calls Calendar.getInstance() separately for each field, so a construction that straddles midnight can combine parts of two different days. On New Year's Eve that could pair the old year with January. Whatever replaces it should take one Calendar per question and read all its parts from that one object.

One option is to keep the fields and refresh them at the start of each public method. I don't like that here. The instance is shared, so a refresh would write to several fields while another thread may be reading them, and it would need a lock to be correct. It also leaves a trap for the next method somebody adds, which would have to remember to refresh first. Reading the clock into a local variable has neither problem, and the cost of a Calendar per call is small for something that feeds a picker.

Another option is to have the view drop the instance and build a new one daily, but the constructor is private and getInstance always returns the same object, so that would change how the class is used. The methods can keep their signatures and simply answer correctly, and that is the least surprising result for callers.

The same reasoning applies to getYearRange. It writes startYear, endYear and yearRange into the shared instance and then fills the array through the field. The fields serve only to carry values from one line of the method to the next. If two threads overlap, one can replace the array while the other is still filling it, and the first then returns something half finished. A local array removes that possibility, and no field has to survive the call.

Once the year list is built locally, the three list builders are plainly the same thing: a run of consecutive integers between Integer.MIN_VALUE and Integer.MAX_VALUE. The month and day versions spell it out with a three-way test inside the loop. I want a single private helper, paddedRange, taking the first and last value. Years pass their two bounds, months pass 1 and getMaxMonth(year), and days pass 1 and getMaxDay(year, month). That also means the list and the maximum for a given question come from the same rule, so they cannot drift apart in the code.

The helper has to keep the arithmetic of getYearRange exactly, including the odd inputs. The length is last minus first plus 3, the front sentinel is written first and the end sentinel second. For getYearRange(2000, 2024) that is 27 slots holding 2000 to 2024 between the sentinels, as now. An end one year before the start still gives just the two sentinels, and a range further reversed still ends the same way it does today, because the allocation and the two writes happen in the same order.

getMonthArray changes in one way beyond the date. For any year other than the current one it hands out the monthValues field itself, so a caller that wrote into the array would alter the list for everybody. Building the list through the helper gives each caller its own array with the same fourteen entries. The field then has no remaining purpose and can go, while the two day tables stay, since getMaxDay still indexes them by month number.

getToday needs care because its text is odd but deliberate: the year is four before the current one, and the month and day are not zero-padded. The view takes this string as a value, so the format must not move. I keep the subtraction and its age comment, move them into the method, and put brackets around the month plus one so that it is added as a number and not joined as text. The description of the text also belongs on the method now, and the class comment has to stop saying that the date is read in the constructor.

Callers keep compiling, as no public signature changes. One limit remains outside this class: GlobalCalendarView holds the current year in a static final field and passes it as the end of the year range. After New Year that list would still end at the old year until the process restarts, even though getCurrentYear itself would answer correctly. That is probably worth a follow-up there, but it does not make anything here wrong; the old year simply offers all twelve months.

Two separate calls can still fall on either side of midnight, for instance one for the maximum month and one for the day list. I accept that. Each answer is right for its own moment, and the limits only move forward with the clock, so a value chosen just before midnight is still allowed just after it. Within a single call there is one Calendar, so the year, month and day always belong together.

For tests, the useful property is that a second call notices a change of date. The default time zone gives a way to force that without waiting: two zones 26 hours apart never share a calendar date, so getToday called under one and then the other must return different strings, where the present code returns the same one twice. Beyond that I would pin the lists: a past year gives fourteen month entries, getYearRange(10, 12) gives 10, 11 and 12 between the sentinels, changing a returned month array does not affect the next one, and the last real entry of the current month's day list equals getMaxDay.

@@ -6,32 +6,19 @@
 
 /**
  * Supplies the value lists for a year/month/day picker as one shared instance. Each list is padded
- * with Integer.MIN_VALUE at the front and Integer.MAX_VALUE at the end. Today's year, month and
- * day are read only in the constructor, so the month list of the current year and the day list of
- * the current month stop at today. getYearRange also stores its bounds and result in fields of the
- * shared instance. todayText joins the year four before the current one with today's month and
- * day.
+ * with Integer.MIN_VALUE at the front and Integer.MAX_VALUE at the end. Today's date is read again
+ * on every call that needs it, so the month list of the current year and the day list of the
+ * current month stop at the day on which they are asked for. The shared instance keeps nothing
+ * from one call to the next.
  */
 public class CalendarTable {
-
-
-    private int startYear;
-    private int endYear;
-    private int currentYear;
-    private int minYear; //4周岁
-    private int currentMonth;
-    private int currentDay;
-    private String todayText;
 
     /**
      * Slot i holds month i for 1 to 12, so a month number indexes the day tables below directly.
      * Slots 0 and 13 hold the sentinels.
      */
-    private int monthValues[] = {Integer.MIN_VALUE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, Integer.MAX_VALUE};
     private int daysInMonth[] = {Integer.MIN_VALUE, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, Integer.MAX_VALUE};
     private int daysInLeapMonth[] ={Integer.MIN_VALUE,31,29,31,30,31,30,31,31,30,31,30,31,Integer.MAX_VALUE};
-
-    private int[] yearRange;
 
     /**
      * The holder class is initialized on the first call to getInstance. JVM class initialization
@@ -42,11 +29,6 @@
     }
 
     private CalendarTable(){
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        minYear = Calendar.getInstance().get(Calendar.YEAR) - 4;
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        todayText = minYear + "-" + currentMonth + "-" + currentDay;
     }
 
     public static CalendarTable getInstance(){
@@ -65,45 +47,21 @@
     }
 
     public int getCurrentYear(){
-        return currentYear;
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public int[] getYearRange(int startYear, int endYear){
-        this.startYear = startYear;
-        this.endYear = endYear;
-        // The length is the inclusive count of years plus two sentinels. For example, start 10 and
-        // end 12 gives [MIN,10,11,12,MAX]. The loop increments only the local startYear, so the
-        // field keeps the original value.
-        yearRange = new int[this.endYear - this.startYear + 3];
-        yearRange[0] = Integer.MIN_VALUE;
-        yearRange[yearRange.length - 1] = Integer.MAX_VALUE;
-        for (int i=1; i<yearRange.length-1; i++){
-            yearRange[i] = startYear++;
-        }
-        return yearRange;
+        return paddedRange(startYear, endYear);
     }
 
     public int getMaxMonth(int year){
-        return year == currentYear ? currentMonth : 12;
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
     }
 
     public int[] getMonthArray(int year){
-        if (year != currentYear){
-            return monthValues;
-        }else{
-            // For example, currentMonth=3 gives length 5: [MIN,1,2,3,MAX].
-            int monthValues1[] = new int[currentMonth + 2];
-            for (int i=0; i<monthValues1.length; i++){
-                if (i == 0){
-                    monthValues1[i] = Integer.MIN_VALUE;
-                }else if (i == monthValues1.length - 1){
-                    monthValues1[i] = Integer.MAX_VALUE;
-                }else{
-                    monthValues1[i] = i;
-                }
-            }
-            return monthValues1;
-        }
+        // For example, the current year gives [MIN,1,2,3,MAX] in March.
+        return paddedRange(1, getMaxMonth(year));
     }
 
     /**
@@ -118,7 +76,10 @@
             daysInM = daysInMonth[month];
         }
 
-        return (year == currentYear && currentMonth == month ) ? currentDay : daysInM;
+        // One Calendar supplies all three parts, so they always belong to the same day.
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+        return isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : daysInM;
     }
 
     public int[] getDayArray(int year, int month){
@@ -128,22 +89,30 @@
             month = 1;
         }
         // For example, a 30-day month gives 32 slots: [MIN,1..30,MAX].
-        int daysInMonth1 = getMaxDay(year, month) + 2;
-        int daysInM[] = new int[daysInMonth1];
-        for (int i=0; i<daysInM.length; i++){
-            if (i == 0){
-                daysInM[i] = Integer.MIN_VALUE;
-            }else if (i == daysInM.length - 1){
-                daysInM[i] = Integer.MAX_VALUE;
-            }else{
-                daysInM[i] = i;
-            }
-        }
-        return daysInM;
+        return paddedRange(1, getMaxDay(year, month));
     }
 
+    /**
+     * Joins the year four before the current one with today's month and day, without zero padding.
+     */
     public String getToday() {
-        return todayText;
+        Calendar today = Calendar.getInstance();
+        int minYear = today.get(Calendar.YEAR) - 4; //4周岁
+        return minYear + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lists first to last inclusive between the two sentinels. For example, first 10 and last 12
+     * gives [MIN,10,11,12,MAX]. Every call builds a new array, so callers never share one.
+     */
+    private int[] paddedRange(int first, int last){
+        int[] values = new int[last - first + 3];
+        values[0] = Integer.MIN_VALUE;
+        values[values.length - 1] = Integer.MAX_VALUE;
+        for (int i=1; i<values.length-1; i++){
+            values[i] = first + i - 1;
+        }
+        return values;
     }
 
     /**
